The list screen loads its entries in two unrelated ways: a plain thread on every resume and a separate task on every pull. Nothing ties them together. A pull that finishes before the first load can crash because the adapter is not attached yet. Two loads running at once can overwrite a newer answer with an older one, or read each other's result. Results that arrive after the screen is closed still touch its views and dialogs. Loading should be one coordinated path where only the latest request decides what the list shows.

Today the activity fetches the list in two places. onResume shows the dialog and starts a raw Thread running `runnable`. That runnable calls updade and posts the list to handler2 with a code in msg.what: 0 for an exception, 1 for empty, 2 for data. handler2 then swaps currentData, attaches the adapter with setAdapter and shows its messages. Separately, the refresh listener starts a new GetDataTask on every pull. That task writes its outcome into the activity-wide `flag` field from its worker thread, keeps its list in its own `list` field, and reads `flag` back in onPostExecute to set currentData, adapter.count and the toasts.

Several real faults follow from this. The adapter is only created inside handler2 or initi, so until the first resume load has answered, `adapter` is null. If the user pulls while the dialog is still up, or the network is slow, and the pull's GetDataTask finishes first with flag 1 or 2, onPostExecute runs `adapter.count = currentData.size()` on a null adapter and throws. The comment in handler2's case 0 even admits that onPostExecute depends on handler2 having attached the adapter first.

Second, `flag` is shared. Suppose pull A fails: updade throws, A's `list` stays null and flag becomes 0. Before A's onPostExecute runs on the main thread, pull B finishes its background work and sets flag to 2. A's onPostExecute now sees flag 2 and assigns `currentData = list`, which is null, and then calls `currentData.size()`. That is a NullPointerException from a failure that should only have shown the sxsb toast.

Third, nothing orders the answers. The resume load runs on its own Thread and a pull on an AsyncTask, so they run side by side. Whichever returns last wins, whether or not it was the later request. Returning from M09_about_content triggers a resume load. If the user pulls right after, an older, slower answer can replace the fresh one. A failed pull reports failure even though a newer load is still in flight.

Fourth, onDestroy only dismisses the dialog and sets it to null. A message already on its way to handler2 still calls setAdapter on the torn-down list and, on failure, Util.getHttpDialog(context) on a finished activity. That probably ends in a leaked or rejected window.

I want one load path, used by both onResume and the pull listener. A single AsyncTask subclass that knows whether it serves a pull fits the file, because GetDataTask already has the right shape. The result code becomes the task's own return value instead of a shared field. The activity keeps a reference to the current task. Starting a new load cancels the old one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, because the platform checks isCancelled on the main thread before dispatching it, so a superseded answer can never touch currentData. onDestroy cancels the current task as well, which covers the late-result problem with no extra flag. doInBackground first checks isCancelled, so a load superseded while still queued does not hit the network at all.

I considered keeping the Thread and handler2 and tagging messages with a sequence number so stale ones can be dropped. That keeps two code paths with duplicated dialog and toast handling and still needs a separate way to stop delivery after destroy. Folding everything into one task removes handler2, runnable and the `flag` field entirely. The Handler and Message imports then go too. The runnable and handler2 fields are package-private, so I still have to check that nothing else in the package reaches for them. The known outside uses only launch the screen or drive it through its layout and count the list rows, which probably does not depend on them.

Cancelling raises the question of who cleans up. If a pull is cancelled by a resume load, its header must still be reset. If a resume load is cancelled by a pull, its dialog must still be dismissed. I keep a `refreshPending` boolean that a pull sets and the finishing load clears when it calls onRefreshComplete. The dialog is simply dismissed whenever the current load finishes, if it is showing. Whichever load finishes last therefore always leaves the screen in a settled state.

The adapter moves to onCreate. I reuse initi there, right after currentData is initialised to an empty list, so the adapter exists from the start and loads only swap currentData and call notifyDataSetChanged. getCount already recomputes `count` from currentData on every call, so the old `adapter.count = ...` writes are redundant and go away. No more setAdapter calls happen after each load, which also avoids resetting the list's position each time the screen resumes.

The user-visible messages stay as they were, chosen by the kind of load that finished. A failed resume load still calls Util.getHttpDialog and leaves the rows alone. A failed pull still shows sxsb and leaves the rows alone. An empty answer replaces the rows and shows the zwsj toast, and a pull additionally shows sxcg afterwards, in that order, as before. Data replaces the rows, and a pull reports sxcg. The one difference is when a pull and a resume load overlap: only the later one reports, instead of both.

For example, take the pull-before-first-load case. The resume load is slow and the user pulls at once. Today the pull's onPostExecute hits the null adapter. With the change, startLoad(true) cancels the resume task and sets refreshPending, and the pull task runs. When it returns two entries, showResult dismisses the still-visible dialog, sets currentData to those two entries, notifies the already attached adapter, shows sxcg and resets the header. The cancelled resume task produces nothing.

A second example is two pulls where the first fails. Today the shared flag can make the failed task assign a null list and crash. Now the first task is cancelled when the second starts, so its failure code, returned from its own doInBackground, is never shown. The second task's RESULT_DATA alone updates the rows.

Some edge cases remain. On recent platforms AsyncTask.execute is serial, so the resume load and a pull no longer run in parallel the way the Thread did. That is fine because the older one is cancelled anyway. The updade javadoc and the file header describe handler2, GetDataTask or "both callers", and the init comment and the onDestroy javadoc describe what onResume and onDestroy do today, so they all need rewording. A test should pin down three things. A pull completing before any resume load shows its rows without crashing. A load started after another decides the final rows. After onDestroy no result reaches the list. The existing check that the screen shows three rows after opening must still hold, now through notifyDataSetChanged rather than setAdapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of AboutInfo entries loaded as JSON from the URL in the "html"
- * extra, each row giving a title and the first ten characters of its creation time. Every onResume
- * shows the dialog built in init and starts a thread that fetches the list and passes it to
- * handler2 inside the message. As a result, currentData is only replaced on the main thread.
- * handler2 dismisses the dialog, attaches listViewAdapter and reports a failure or empty data,
- * while a pull runs GetDataTask, which swaps in its own list. Tapping a row opens
- * M09_about_content with that entry and the list's name.
+ * extra, each row giving a title and the first ten characters of its creation time. The adapter is
+ * attached once in onCreate. Every onResume and every pull goes through startLoad, which cancels
+ * the load still running, if any, so only the latest request's list replaces currentData, always
+ * on the main thread. The initial load shows the dialog built in init; a pull keeps its header
+ * until whichever load is current finishes. Results arriving after onDestroy are dropped. Tapping
+ * a row opens M09_about_content with that entry and the list's name.
  */
 package com.zenverex.minshengclub;
 
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +45,18 @@
 	private MyListView listView;
 	private List<AboutInfo> currentData;
 	private listViewAdapter adapter;
-	/**
-	 * Result code of the latest GetDataTask, set on its worker thread and read in onPostExecute: 0
-	 * failure, 1 empty, 2 data.
-	 */
-	private int flag;
+	/** Result codes of a load: failure, empty list, data. */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_DATA = 2;
+	/**
+	 * The load whose result will be shown, or null when none is running. Only touched on the main
+	 * thread; starting another load cancels it, and a cancelled AsyncTask never reaches
+	 * onPostExecute.
+	 */
+	private LoadTask currentTask;
+	/** True while a pull header waits to be reset by the end of the current load. */
+	private boolean refreshPending;
 	private Context context;
 
 	int w;
@@ -66,17 +71,20 @@
 		init();
 
 		listView = (MyListView) findViewById(R.id.list);
-		// Each pull starts a fresh GetDataTask, separate from the load that onResume starts.
+		// A pull goes through the same load as onResume and supersedes any load still running.
 		listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new GetDataTask().execute();
+				startLoad(true);
 			}
 		});
 		listView.setDividerHeight(0);
-		// Stays empty until handler2 or GetDataTask replaces it, so taps and getCount before the
-		// first load see no rows.
+		// Stays empty until a load replaces it, so taps and getCount before the first load see no
+		// rows.
 		currentData = new ArrayList<AboutInfo>();
+		// Attached once here, so every load only has to notify it and a pull that finishes first
+		// always finds it.
+		initi();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,12 +122,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dialog.show();
-		new Thread(runnable).start();
+		startLoad(false);
 	}
 	
 	private void init() {
-		// onResume calls dialog.show() directly, so the dialog must be built here; context was
+		// startLoad shows the dialog for onResume, so it must be built here; context was
 		// assigned in onCreate just before init runs.
 		dialog = Util.initDialog(context);
 		url = getIntent().getStringExtra("html");
@@ -139,77 +146,61 @@
 	}
 
 	/**
-	 * Runs off the main thread. It only fetches the list, which handler2 puts in place of
-	 * currentData, and reports 0 on any exception, 1 for an empty list and 2 for data.
-	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			try {
-				List<AboutInfo> list = updade();
-				msg.obj = list;
-				if (list.size() == 0) {
-					msg.what = 1;
-				} else {
-					msg.what = 2;
-				}
-				handler2.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg.what = 0;
-				handler2.sendMessage(msg);
-			}
-		}
-	};
-	/**
-	 * Created as a field of the activity, so it runs on the main thread and is where the initial
-	 * load's list replaces currentData.
-	 */
-	Handler handler2 = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Failure leaves currentData as it was but still attaches the adapter, which
-			// onPostExecute later needs when it sets adapter.count after a pull.
-			case 0:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (adapter == null) {
-					adapter = new listViewAdapter();
-				}
-				listView.setAdapter(adapter);
+	 * Starts a load on behalf of onResume (pull false) or a pull (pull true). A load still running
+	 * is cancelled rather than raced, so an older answer can never overwrite a newer one; its
+	 * duties, dismissing the dialog or resetting the pull header, pass to the new load.
+	 */
+	private void startLoad(boolean pull) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		if (pull) {
+			refreshPending = true;
+		} else if (dialog != null) {
+			dialog.show();
+		}
+		currentTask = new LoadTask(pull);
+		currentTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of the current load. A failure keeps the rows
+	 * already shown; an empty list or data replaces them. The messages follow the kind of load
+	 * that finished: a failed initial load opens the network dialog, a failed pull only reports
+	 * the failure, an empty list shows the empty-data toast and a pull that got an answer also
+	 * reports success.
+	 */
+	private void showResult(int result, List<AboutInfo> list, boolean pull) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (result == RESULT_FAILED) {
+			if (pull) {
+				Util.showToast(context, R.string.sxsb);
+			} else {
 				Util.getHttpDialog(context);
-				break;
-			case 1:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// An empty result replaces the rows, clearing whatever an earlier resume loaded.
-				currentData = (List<AboutInfo>) msg.obj;
-				if (adapter == null) {
-					adapter = new listViewAdapter();
-				}
-				listView.setAdapter(adapter);
+			}
+		} else {
+			currentData = list;
+			adapter.notifyDataSetChanged();
+			if (result == RESULT_EMPTY) {
 				Toast.makeText(context, R.string.zwsj, Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				// Stored before initi so that setAdapter reads the new rows.
-				currentData = (List<AboutInfo>) msg.obj;
-				initi();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				break;
-			}
-		}
-	};
+			}
+			if (pull) {
+				Util.showToast(context, R.string.sxcg);
+			}
+		}
+		// Reset for every outcome, also when the pull itself was superseded by this load.
+		if (refreshPending) {
+			refreshPending = false;
+			listView.onRefreshComplete();
+		}
+	}
 
 	/**
 	 * Posts with no parameters to url and parses the body as a JSON array of AboutInfo. A null or
-	 * empty body yields an empty list, so callers can test size(); a parse error propagates and
-	 * both callers map it to code 0.
+	 * empty body yields an empty list, so LoadTask can test size(); a parse error propagates and
+	 * LoadTask maps it to RESULT_FAILED.
 	 */
 	private List<AboutInfo> updade() {
 		String string = WebUtil.doPost(context, null, url);
@@ -225,11 +216,16 @@
 	}
 
 	/**
-	 * Dismisses and drops the dialog before unregistering the activity and swapping the content
-	 * view to R.layout.aa.
+	 * Cancels the running load so its result never reaches the torn-down views, then dismisses and
+	 * drops the dialog before unregistering the activity and swapping the content view to
+	 * R.layout.aa.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -241,45 +237,44 @@
 	}
 
 	// 异步更新数据
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	/**
+	 * One load for both onResume and a pull. The result code travels with the task instead of a
+	 * shared field, so overlapping loads cannot read each other's outcome.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Integer> {
+		private final boolean pull;
 		private List<AboutInfo> list;
 
-		@Override
-		protected String[] doInBackground(Void... params) {
+		LoadTask(boolean pull) {
+			this.pull = pull;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// A load superseded before it got to run does not hit the network at all.
+			if (isCancelled()) {
+				return RESULT_FAILED;
+			}
 			try {
 				list = updade();
 				if (list.size() == 0) {
-					flag = 1;
-				} else {
-					flag = 2;
+					return RESULT_EMPTY;
 				}
+				return RESULT_DATA;
 			} catch (Exception e) {
-				flag = 0;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// An empty result clears the rows and shows both the empty-data and success toasts; a
-			// failure keeps the old rows and only reports the failure.
-			if (flag == 1) {
-				Toast.makeText(context, R.string.zwsj, Toast.LENGTH_SHORT).show();
-				currentData = list;
-				// getCount recomputes count from currentData, so this only mirrors it.
-				adapter.count = currentData.size();
-				adapter.notifyDataSetChanged();
-				Util.showToast(context, R.string.sxcg);
-			} else if (flag == 2) {
-				currentData = list;
-				adapter.count = currentData.size();
-				adapter.notifyDataSetChanged();
-				Util.showToast(context, R.string.sxcg);
-			} else if (flag == 0) {
-				Util.showToast(context, R.string.sxsb);
-			}
-			// Runs for every outcome so the pull header is reset.
-			listView.onRefreshComplete();
+				e.printStackTrace();
+				return RESULT_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Only the current load may show its result.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			showResult(result, list, pull);
 			super.onPostExecute(result);
 		}
 	}
